Splitting a hall 6 reservation can lose seats or crash. If no usable seat is found after the blank, the reservation is still cut down to the seats before the blank, and the rest disappear. If the search runs past the end of the row layout, the whole run stops with an exception. If the first seat is blank, a zero-seat reservation is left behind. Every split should keep the full seat count.

In handle, each reservation that getSplit reports is cut at the blank. left is split - sete and right is antall - left. getNextSeat(object, split) looks for the next non-blank position, scanning from split + 1 while i < split + antall and reading raden.charAt(i - 1). The insert of the right-hand part is guarded by nextSete >= 0, but the update that sets ANT_RES and ANT_PL to left is not. Take sete 3, ANT_RES 4 and a layout of 'XXXX     XXX'. getSplit returns 5 and getNextSeat checks seats 6, 7 and 8, which are all blank, so it returns -1. Nothing is inserted, the original drops to 2 seats, and two paid-for seats are gone. The next pass finds no blank in the shrunk row, so nothing repairs it.

getNextSeat has a second problem: its loop never checks the length of raden. With the same reservation and a layout of just 'XXXX ', getSplit stops at seat 5, but getNextSeat then calls charAt(5). That throws StringIndexOutOfBoundsException, which aborts the whole pass loop partway through and leaves some rows split and others not. I bound the loop with i <= raden.length(), so running off the layout gives -1, the value handle already uses for "no next seat".

handle must therefore treat -1 as "cannot split here" and not touch the row. It also must not set stillSplitt for that row. If it did, the next pass would reload the unchanged row, find the same blank and loop forever. So stillSplitt is set only after a real change, and an unsplittable row gets a message naming its row, seat, seat count and split position. It is then skipped with continue. Since nextSete is now always non-negative when the insert runs, the old guard around the insert goes away.

The left == 0 case is related. When the first reserved seat is blank, the current code inserts a new row (nr with "1" appended) holding all the seats and sets the original to 0 seats, which leaves an empty reservation. Instead I move the original: its SETE becomes nextSete and its seat count stays the same. For sete 5, ANT_RES 2 and layout 'XXXX XXX', split is 5, left 0, right 2 and nextSete 6. Today that gives a new row at seat 6 with 2 seats and an original with ANT_RES 0. With the fix, the original simply starts at seat 6 with 2 seats. This also avoids one extra append to nr, which already risks int overflow on repeated splits. The next pass checks the moved row again, so a further blank is still handled.

The comment in handle that says the original is set to 0 seats becomes false and has to change. A test should cover four cases. A reservation with no non-blank seat in the window keeps its ANT_RES, and the loop ends. A layout that is too short gives no exception. A reservation that starts on a blank is moved with its count intact. An ordinary split still produces left + right seats across two rows.

@@ -116,7 +116,8 @@
         int theSeatNumber = 0;
 
         int antall = ((Number)object.getValue("ANT_RES")).intValue();
-        for (int i = sete + 1; i < sete + antall; i++) {
+        // Stop at the end of the row layout as well; running past it means there is no next seat.
+        for (int i = sete + 1; i < sete + antall && i <= raden.length(); i++) {
             if (raden.charAt(i - 1) != ' ') {
                 return i;
             }
@@ -172,27 +173,44 @@
                 DefaultDataObject object = resDets.get(i);
                 int split = getSplit(object);
                 if (split >= 0) {
-                    stillSplitt = true;
                     int sete = (Integer)object.getValue("SETE");
                     int antall = ((Number)object.getValue("ANT_RES")).intValue();
                     // left counts the seats before the blank and right the rest, the blank
                     // included. In the example left = 5 - 3 = 2 and right = 4 - 2 = 2, so a row
                     // with sete 6 and 2 seats is inserted and the original keeps 2. If the first
-                    // seat is blank, left is 0 and the original is set to 0 seats.
+                    // seat is blank, left is 0 and the original is moved to the next seat instead.
                     int left = split - sete;
                     int right = antall - left;
                     int nextSete = getNextSeat(object, split);
+
+                    // With nowhere to put the rest, leave the reservation as it is rather than
+                    // shrinking it and losing seats. It does not count as a split, so the pass
+                    // loop does not repeat forever on it.
+                    if (nextSete < 0) {
+                        System.out.println(String.format("--- Kan ikke splitte rad %s sete %d (%d plasser), ingen sete etter %d", object.getValue("RAD"), sete, antall, split));
+                        continue;
+                    }
+                    stillSplitt = true;
+
+                    // The first seat is blank: move the whole reservation instead of leaving an
+                    // empty one behind.
+                    if (left == 0) {
+                        Database.execute(
+                                "update xresdet set SETE = ? where nr = ?",
+                                new Object[]{nextSete, object.getValue("NR")}
+                        );
+                        System.out.println(String.format("--- Flytter, %d plasser fra sete %d til %d", antall, sete, nextSete));
+                        continue;
+                    }
 
                     // The new row is inserted before the original row is shrunk.
                     // The new nr appends the digit 1 to the old one, so 1234 becomes 12341.
                     // Repeated splits keep appending, and Integer.valueOf throws once the value
                     // exceeds int range.
-                    if (nextSete >= 0) {
-                        Database.execute(
-                                "insert into xresdet (nr, kunde_id, dato, kl, sal, rad, sete, ant_pl, ant_hent, ant_res, dato_res, kl_res, hentefrist) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[]{Integer.valueOf(object.getValue("NR").toString() + "1"), object.getValue("KUNDE_ID"), object.getValue("DATO"), object.getValue("KL"), object.getValue("SAL"), object.getValue("RAD"), nextSete, right, 0, right, object.getValue("DATO_RES"), object.getValue("KL_RES"), object.getValue("HENTEFRIST")}
-                        );
-                    }
+                    Database.execute(
+                            "insert into xresdet (nr, kunde_id, dato, kl, sal, rad, sete, ant_pl, ant_hent, ant_res, dato_res, kl_res, hentefrist) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{Integer.valueOf(object.getValue("NR").toString() + "1"), object.getValue("KUNDE_ID"), object.getValue("DATO"), object.getValue("KL"), object.getValue("SAL"), object.getValue("RAD"), nextSete, right, 0, right, object.getValue("DATO_RES"), object.getValue("KL_RES"), object.getValue("HENTEFRIST")}
+                    );
 
                     // ANT_RES and ANT_PL are both set to left, and the original row is matched by
                     // its nr.
